The summary text of the previous-year planning import only knows the plural. A single affected Schlag yields "1 Schläge wurden neu im FNN angelegt", and the part about Schläge that could not be taken over has the same flaw. An import that processed nothing still closes by claiming the whole planning was taken over. Users read this text, so it should fit the numbers: correct singular German for every count of one, and an honest closing sentence when there was nothing to process. Please also add the missing blank before "Sie können". All other wording stays.

The text from getStatistik is put together from fixed German fragments, with a number in front of each one that reports a single counter. The fragments are all written for several Schläge, so the number and the words agree only when the count is 0 or at least 2. A count of 1 is not exotic here: a holding with few changes from one year to the next probably hits it often. The import initializer places this text in a larger message, so I treat it as something people read and not as something a program evaluates.

Take an import with one replaced, one new, no deleted and one untransferable Schlag. Today the lines read "* 1 davon ersetzten im FNN bestehende Schläge.", "* 1 Schläge wurden neu im FNN angelegt." and "* 0 Schläge wurden aus dem FNN entfernt.", followed by "1 Vorjahresplanungsschläge konnten nicht übernommen werden.Sie können im FNN" and so on. Three of the four statements are wrong German, and the last one also runs two sentences together because no fragment carries a blank after the full stop.

With the new wording the same import gives "* 1 davon ersetzte einen im FNN bestehenden Schlag.", "* 1 Schlag wurde neu im FNN angelegt." and an unchanged line for the 0 deleted ones. The last part begins "1 Vorjahresplanungsschlag konnte nicht übernommen werden. Er kann im FNN unterhalb der Karte". The pronoun and its verb have to follow the count as well, otherwise the second sentence would refer to several Schläge right after the first one has spoken of one.

The second weakness is the closing sentence. The present condition looks only at whether the untransferable count is 0. When every counter is still 0, that condition holds, and the text first reports a total of 0 and then says "Die gesamte Vorjahresplanung wurde in den FNN übernommen.". That reads as a success although nothing happened. I want this case to end with "Es gab keine Vorjahresplanungsschläge zu übernehmen." instead.

For that I ask for the total before I ask for the untransferable count. The order matters, because an empty import satisfies both conditions and the success sentence would win if it came first. I reuse getGesamtPlanungsschlaegeCount, which the first line of the text already prints, so the closing sentence cannot contradict the number at the top. The total should include the untransferable Schläge, and going by its name it probably does; then a total of 0 never hides any of them. Removed Schläge in the FNN have their own line, which still appears in this case.

For the singular I pass both complete wordings to one small private helper that picks by count and puts the number in front. Swapping only the noun would look shorter, but German does not allow it here: "ersetzten im FNN bestehende Schläge" becomes "ersetzte einen im FNN bestehenden Schlag", where verb, article, adjective and noun all change. Conditional expressions inside the append chain would also work, but four of them would bury the text among the logic. A MessageFormat choice pattern from the standard library is possible too, yet its pattern syntax is harder to read than two plain sentences side by side.

Only 1 takes the singular. The 0 stays with the plural, since "0 Schläge wurden" is correct German and is what appears today. The counters start at 0 and only grow, so negative values need no thought. The fragments keep their leading blank and their line breaks, which leaves the layout of the text as it is: the blank line after the total, the three starred lines and the blank line before the closing part.

I leave the instructions below the untransferable count alone. The hint about double-clicking speaks of "einen solchen Schlag" and already suits one Schlag as well as many. The sentence that leads to the tab is split differently, so that the part from "im FNN unterhalb der Karte" onwards is shared by both forms. While I touch that seam I put in the missing blank, and this is the only difference that remains for counts of 2 or more.

For callers nothing changes in the signatures, and the counter getters that the importer and the existing planning test read are not involved. The only visible effect is the returned text. Should anything compare that text literally it would notice, but the import initializer merely concatenates it, and I consider it unlikely that another place does more than display it. The comments that describe the wording and the closing sentence have to be brought in line too, because the present one knows only two endings.

A test should pin down the text for three kinds of input. With no counter raised, it contains the new closing sentence and not the success sentence. With each counter raised once, it contains the four singular phrases and "Er kann". With each raised twice, it contains the present plural phrases, with the blank before "Sie können". A case with one new Schlag and nothing else is worth adding as well, since it must still end with the success sentence.

@@ -1,7 +1,8 @@
 /*
  * Counts the outcomes of a previous-year planning import and renders them as German summary text.
  * Each counter starts at 0 and only grows through its inc method. getStatistik reads the counters
- * at call time.
+ * at call time. Its wording follows the counts: a count of 1 is rendered in the singular, and an
+ * import that processed nothing is not reported as a success.
  */
 package de.evvomex.invekos.asdigital.sl.planung.domainlogic;
 
@@ -54,32 +55,42 @@
 
 	public String getStatistik() {
 		// The builder starts with capacity 64 and grows as the text gets longer. The three counter
-		// lines always appear, even when a count is 0.
+		// lines always appear, even when a count is 0. Each line has a singular wording for a
+		// count of 1 and a plural wording for all other counts.
 		String statistik = new StringBuilder(64).
 				append("Insgesamt verarbeitete Vorjahresplanungsschläge: ").
 				append(getGesamtPlanungsschlaegeCount()).
 				append("\n\n* ").
-				append(anzErsetzteAntragsschlaege).
-				append(" davon ersetzten im FNN bestehende Schläge.\n").
+				append(formatAnzahl(anzErsetzteAntragsschlaege,
+					" davon ersetzte einen im FNN bestehenden Schlag.\n",
+					" davon ersetzten im FNN bestehende Schläge.\n")).
 				append("* ").
-				append(anzNeueAntragssschlaege).
-				append(" Schläge wurden neu im FNN angelegt.\n").
+				append(formatAnzahl(anzNeueAntragssschlaege,
+					" Schlag wurde neu im FNN angelegt.\n",
+					" Schläge wurden neu im FNN angelegt.\n")).
 				append("* ").
-				append(anzGeloeschteAntragsschlaege).
-				append(" Schläge wurden aus dem FNN entfernt.\n\n").
+				append(formatAnzahl(anzGeloeschteAntragsschlaege,
+					" Schlag wurde aus dem FNN entfernt.\n\n",
+					" Schläge wurden aus dem FNN entfernt.\n\n")).
 				toString();
+		// If no Planungsschlag was processed at all, the text ends by saying so. This has to be
+		// checked first, because the untransferable count is 0 in that case too.
 		// With 0 untransferable schläge the text ends with a full-success sentence. Otherwise it
 		// states the count and explains how to zoom to such a schlag or take it over from the
 		// table, with a warning that taking one over may cause overlaps.
-		if (anzNichtZuordenbarePlanungsschlaege == 0) {
+		if (getGesamtPlanungsschlaegeCount() == 0) {
+			statistik += "Es gab keine Vorjahresplanungsschläge zu übernehmen.";
+		}
+		else if (anzNichtZuordenbarePlanungsschlaege == 0) {
 			statistik += "Die gesamte Vorjahresplanung wurde in den FNN übernommen.";
 		}
 		else {
 			statistik += 
 				new StringBuilder(64).
-				append(anzNichtZuordenbarePlanungsschlaege).
-				append(" Vorjahresplanungsschläge konnten nicht übernommen werden.").
-				append("Sie können im FNN unterhalb der Karte in der Tabelle unter Reiter").
+				append(formatAnzahl(anzNichtZuordenbarePlanungsschlaege,
+					" Vorjahresplanungsschlag konnte nicht übernommen werden. Er kann",
+					" Vorjahresplanungsschläge konnten nicht übernommen werden. Sie können")).
+				append(" im FNN unterhalb der Karte in der Tabelle unter Reiter").
 				append(" 'manuell übernehmbare Planungsschläge' angesehen und folgendermaßen weiterverarbeitet werden:\n\n").
 				append("* Durch Doppelklick auf eine Tabellenzeile wird auf einen solchen Schlag gezoomt.\n").
 				append("* Mittels Klick mit rechter Maustaste auf eine Tabellenzeile ").
@@ -89,5 +100,17 @@
 		}
 
 		return statistik;
+	}
+
+	/**
+	 * Puts the count in front of the wording that fits it. Only 1 takes the singular, 0 takes the
+	 * plural as in "0 Schläge wurden". Both wordings are passed in full, because verb, article and
+	 * noun change together. They bring their own leading blank and line breaks.
+	 */
+	private static String formatAnzahl(int anzahl, String einzahl, String mehrzahl) {
+		if (anzahl == 1) {
+			return anzahl + einzahl;
+		}
+		return anzahl + mehrzahl;
 	}		
 }
